An event field that holds JSON null reads back as the literal text "null". The sender, name, data and string readers, the message and extra readers, and the event type reader all do this, so a null name can end up on screen as "null". A null "m" also hides a perfectly good "d" from the message reader.

A null text field should count as missing. The text readers and the extra then give "", the message falls back to the data, and the event type throws JSONException exactly as it does for a missing "e". Numeric readers already reject null and stay as they are.

All the text readers here go through json.getString or json.optString. The platform's org.json does not treat JSONObject.NULL as an error for these calls. getString finds the key, sees a non-null Java object (the NULL sentinel), and turns it into text with String.valueOf. That yields the four letters "null". optString does the same: the fallback is used only when the key is absent, not when it holds NULL. So none of the catch blocks in getFrom2, getName2, getData or getString2 ever fire for a null field, and the "" fallback they promise never applies.

The numeric readers behave differently. getInt, getLong and the typed conversions reject NULL with a type mismatch, so getInt2 returns -1, getGender2 returns 1, getLong returns -1 and getTimestamp falls back to the current time. Those paths already treat null as missing. Only text is wrong, which is why I keep the change to the string side.

Two concrete inputs show the problem. First, an object with "e":"msg", "f":null and "n":"Ann". Today getFrom2 returns "null" and logs nothing. After the change it logs its usual "no from field found" line and returns "", the same as if "f" were absent. Second, an object with "m":null and "d":"hi". Today getMessage returns "null", because optString only checks for a missing key. After the change it returns "hi".

The event type is the sharpest case. getEventType is documented as the one reader that lets JSONException escape so the caller can handle a missing "e". Today an event with "e":null gets the type "null" and goes on to whatever dispatch the handler does. That dispatch probably matches no known type, but the caller's handling of a bad event is skipped. After the change a null "e" throws JSONException, which the caller already has to handle. This is the one difference a caller can notice as an exception rather than a value, and the task names it.

The cleanest way is a single private reader that every text accessor shares. It checks json.isNull first and throws JSONException when the field is missing or holds NULL; otherwise it returns json.getString. Throwing rather than returning a sentinel lets each existing reader keep its try and catch exactly as it is. The log messages, the exception passed to Logger.logError in getString2, and the "" fallbacks all stay unchanged, and getEventType simply lets the exception through. isNull is already the right test, because it returns true both for an absent key and for NULL.

I considered optString with a fallback in each reader instead. It has the same flaw as today, because optString turns NULL into "null". It would also bypass the catch blocks, so the logging that getFrom2, getName2 and getString2 do for a missing field would vanish. Calling isNull separately in every method before getString would work, but it would repeat the check five times. A shared reader keeps one definition of "no usable text".

getMessage and getExtra read through optString directly, so they need their own checks. For getMessage I test isNull on "m" and return optString("m", "") only when it holds something; otherwise I return getData(). This also means getData() now runs only when "m" has no usable value. Before, it was evaluated as the argument even when "m" was present. getData logs nothing and has no side effects, so the order change is invisible, but the inline comment that describes the old evaluation becomes false and has to be rewritten. getExtra returns "" when "ex" is missing or null, and optString otherwise.

The class header says every reader except getEventType swallows a missing or mistyped field. I extend that sentence to mention null and add that a null text field never comes back as "null". The getEventType doc gains "or null" next to "missing". The other text readers get short doc comments stating their "" fallback for missing or null fields, so the rule is visible where each is called.

Non-string values that are not null keep their current coercion. A numeric "m" of 5 still reads as "5" through optString, and a numeric "f" still reads through getString as its text. The check rejects only NULL and absence, so events that work today read identically.

fromBundle already leaves null extras out, so push-built events never contain NULL, and "gid" and "gt" from the push path read as before. A push extra whose string is literally "null" is stored as an ordinary string, not as NULL. isNull is false for it, so it still reads back as "null". That is correct: it is real text, not a JSON null, and I leave it alone.

hasField and has still report true for a key that holds NULL, because they call json.has. I keep them as they are. The handler uses hasField("gt") to decide on group building, and changing presence semantics there is a different question. Its follow-up getInt2("gt") already yields -1 for a null value. equals, hashCode and toString work on the raw JSON text and are untouched, since nothing about null reading changes the stored object.

Tests should pin down that getFrom2, getName2, getData and getString2 return "" for both a missing key and a NULL value, and still return the stored text otherwise. getMessage with "m":null and "d":"hi" should give "hi", with both null give "", and with "m":"x" give "x". getExtra with "ex":null should give "". getEventType with "e":null should throw JSONException, and with "e":"msg" should return "msg". A numeric "m" should still give its digits, and a bundle extra holding the string "null" should still read back as "null".

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSON event object and reads its fields. Every field reader except getEventType
- * swallows a missing or mistyped field and returns a fallback ("", -1, 1 or the current time)
- * instead of throwing. The hash of the JSON text is taken once at construction and serves both
+ * swallows a missing, null or mistyped field and returns a fallback ("", -1, 1 or the current
+ * time) instead of throwing. A text field holding JSON null counts as missing, so it never comes
+ * back as the word "null". The hash of the JSON text is taken once at construction and serves both
  * hashCode and the quick reject in equals, so wrappers whose objects print the same text compare
  * equal. fromBundle turns push extras into the same wrapper, and the short-named readers then
  * delegate to the numbered ones.
@@ -29,16 +30,28 @@
 	}
 
 	/**
+	 * Reads a field as text, treating JSON null the same as a missing field. org.json would
+	 * otherwise hand back the four letters "null" for a field that holds JSONObject.NULL.
+	 */
+	private String getNonNullString(String field) throws JSONException {
+		if (json.isNull(field)) {
+			throw new JSONException("No non-null value for " + field);
+		}
+		return json.getString(field);
+	}
+
+	/**
 	 * The only field reader that lets JSONException escape, so the caller must handle a missing
-	 * "e".
+	 * or null "e".
 	 */
 	public String getEventType() throws JSONException {
-		return json.getString("e");
-	}
-
+		return getNonNullString("e");
+	}
+
+	/** "f" as text; "" when it is missing or JSON null. */
 	public String getFrom2() {
 		try {
-			return json.getString("f");
+			return getNonNullString("f");
 		} catch(Exception e) {
 			Log.e("Event", "ERROR in getFrom() no from field found");
 		}
@@ -92,9 +105,10 @@
 		return -1;
 	}
 
+	/** "n" as text; "" when it is missing or JSON null. */
 	public String getName2() {
 		try {
-			return json.getString("n");
+			return getNonNullString("n");
 		} catch(Exception e) {
 			Log.e("Event", "ERROR in getName() no from field found");
 		}
@@ -106,9 +120,10 @@
 		return hash;
 	}
 
+	/** "d" as text; "" when it is missing or JSON null. */
 	public String getData() {
 		try {
-			return json.getString("d");
+			return getNonNullString("d");
 		} catch(Exception e) {
 		}
 		return "";
@@ -126,9 +141,10 @@
 		return System.currentTimeMillis();
 	}
 
+	/** The field as text; "" when it is missing or JSON null. */
 	public String getString2(String field) {
 		try {
-			return json.getString(field);
+			return getNonNullString(field);
 		} catch(Exception e) {
 			Logger.logError("Event", "ERROR in getString() no field found:"+field, e);
 		}
@@ -183,15 +199,21 @@
 		return getInt2(field);
 	}
 
-	/** The message text ("m"), else the data. */
+	/** The message text ("m"), else the data when "m" is missing or JSON null. */
 	public String getMessage() {
-		// getData() runs even when "m" is present, because it is the argument; with neither key
-		// the result is "".
-		return json.optString("m", getData());
-	}
-
-	/** The extra payload ("ex"), "" when none. */
+		// getData() runs only when "m" has no usable value; with neither key, or both null, the
+		// result is "".
+		if (!json.isNull("m")) {
+			return json.optString("m", "");
+		}
+		return getData();
+	}
+
+	/** The extra payload ("ex"), "" when none or JSON null. */
 	public String getExtra() {
+		if (json.isNull("ex")) {
+			return "";
+		}
 		return json.optString("ex", "");
 	}
 }
